The PDF import tests only follow one file per run. The first test takes a single PDF from the first launch all the way to PdfActivity. The second test sends a PDF to an already running MainActivity through a new intent, but stops once the list activity is started. Nothing checks what happens when a second PDF arrives while the activity is running: that it gets its own copy and folder, that the first copy is left alone, and that the database then holds one row per file. That path is common on a device, so it should be covered end to end.

Today the first test sets the "init" preference, writes invoice.pdf into the cache inbox and builds MainActivity with a view intent for it. It pops the started intent and checks that it targets PdfFileListActivity and carries the file Uri under IMPORT_FILE_URI. It then builds the list activity with that intent and polls with Wait.until, for up to 5000 ms, until peekNextStartedActivity is non-null. Finally it checks that the PdfActivity intent carries a PdfFileInfoBean under PDF_DATA whose path is the external-files copy, that the bytes match, and that LitePal holds exactly one row.

The second test covers the running-activity path, where main.newIntent receives the PDF. It only asserts that PdfFileListActivity was started and that its intent has FLAG_ACTIVITY_NEW_TASK. It never builds the list activity from that intent. So nothing proves that a PDF arriving through onNewIntent is copied and recorded at all. Nothing proves it when an earlier import already exists, either.

The case I want pinned down is two PDFs in turn on the same MainActivity. The first one comes in at launch and the second through newIntent. The comment in the first test states the rule: the folder is named after the file without .pdf, and the copy keeps its original name. Under that rule, invoice.pdf ends up as invoice/invoice.pdf and receipt.pdf as receipt/receipt.pdf. After both, there should be two rows, invoice/invoice.pdf and receipt/receipt.pdf. The first copy should still exist.

I could write the new test by copying the first test's body twice. That would give three copies of the poll-and-check block and three copies of the preference line. Instead, I am pulling the repeated steps into small private helpers. giveConsent writes the flag with commit, and the comment explaining why commit is used moves with it. openFromList builds the list activity from its start intent, waits for the next started activity, asserts that it is PdfActivity and returns that intent. assertCopied takes the sent file, the expected folder name and the PdfActivity intent. It checks the bean's path against getExternalFilesDir(folder) joined with the sent file's name, and compares the bytes.

None of these helpers loosens anything. The first test still asserts the list component and the IMPORT_FILE_URI extra inline. It still asserts the PdfActivity component, now inside openFromList, and the exact path and bytes, now inside assertCopied with the folder "invoice" and the name taken from sent.getName(), which is "invoice.pdf". The row count and the name and folder checks stay as they are. The Wait.until call keeps its 5000 ms bound and its peek condition, so its comment moves into the helper unchanged.

In the second test only the preference line becomes giveConsent(). The text/plain intent there deliberately has no component set, so I leave it inline rather than routing it through viewPdf. Keeping that intent exactly as it is keeps the test meaning the same.

The new test writes invoice.pdf with two pages and receipt.pdf with three, so the byte comparison cannot pass by comparing one file's bytes with the other's. It builds MainActivity with viewPdf(first), pops the list intent and runs it through openFromList and assertCopied. Then it calls main.newIntent(viewPdf(second)). It asserts that a list intent was started and that its IMPORT_FILE_URI is Uri.fromFile(second). It follows that intent through openFromList and assertCopied with folder "receipt".

The order of the started-activity queue matters. Each getNextStartedActivity pops one entry, and openFromList pops the PdfActivity intent it waited for. So by the time newIntent runs, the queue should be empty again. The next popped intent is then the second list, not a leftover from the first round. Probably the list activity starts nothing besides PdfActivity, since the first test already relies on the next started activity being PdfActivity. The same assumption holds here.

For the rows I avoid depending on the order LitePal.findAll returns. I build a set of folderName + "/" + name strings and compare it with a set of "invoice/invoice.pdf" and "receipt/receipt.pdf", after asserting a size of 2. The size check matters because a duplicate row would collapse in the set. Together the two checks say "exactly these two rows". I also assert that invoice/invoice.pdf is still a file after the second import, which guards against the second copy clearing or reusing the first folder.

The comparison needs java.util.Arrays, HashSet and Set, so those imports go next to the existing java.util.List import. Everything else the new code calls is already imported in the file: Robolectric.buildActivity, ActivityController.newIntent, shadowOf(app), Wait.until, LitePal.findAll and Files.readAllBytes. The helpers declare throws Exception, because Files.readAllBytes throws IOException and Wait.until may probably throw as well. Every test method already declares throws Exception.

Each test probably starts from a fresh Robolectric application with empty preferences and database. That is why the second test's first assertNull works at all. So the two-row expectation does not pick up the first test's invoice row.

A concrete run of the new test goes like this. Launch with invoice.pdf. The list intent carries file:…/inbox/invoice.pdf. PdfActivity receives a bean whose path is getExternalFilesDir("invoice")/invoice.pdf. Then newIntent with receipt.pdf starts a second list intent carrying file:…/inbox/receipt.pdf. That leads to PdfActivity with path getExternalFilesDir("receipt")/receipt.pdf, and findAll returns two rows. Under the present tests, the second half of that run is not exercised anywhere.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,31 @@
         AppProcess.createProviders(RuntimeEnvironment.getApplication());
     }
 
+    /** Marks consent as given through the "init" flag in the "init" preferences. */
+    private void giveConsent() {
+        // commit writes synchronously, so the flag is set before the activity reads it.
+        app.getSharedPreferences("init", Context.MODE_PRIVATE).edit().putBoolean("init", true).commit();
+    }
+
+    /** Builds the list activity from its start intent and returns the PdfActivity intent it starts. */
+    private Intent openFromList(Intent list) throws Exception {
+        Robolectric.buildActivity(PdfFileListActivity.class, list).setup();
+        // The PdfActivity start need not happen within setup, so the test polls for up to 5000 ms.
+        // peek leaves the intent in place for the get that follows.
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that PdfActivity got the copy of sent in the given external-files folder, byte for byte. */
+    private void assertCopied(File sent, String folder, Intent opened) throws Exception {
+        PdfFileInfoBean info = opened.getParcelableExtra(PdfFileListActivity.PDF_DATA);
+        File copy = new File(app.getExternalFilesDir(folder), sent.getName());
+        assertEquals(copy.getAbsolutePath(), info.getPath());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     private Intent viewPdf(File pdf) {
         // The data is a file: Uri for the given path with type application/pdf. The tests build
         // MainActivity with this intent or pass it to newIntent.
@@ -65,9 +93,7 @@
 
     @Test
     public void aPdfFromAnotherAppIsCopiedRecordedAndOpened() throws Exception {
-        // Marks consent as given through the "init" flag in the "init" preferences. commit writes
-        // synchronously, so the flag is set before the activity reads it.
-        app.getSharedPreferences("init", Context.MODE_PRIVATE).edit().putBoolean("init", true).commit();
+        giveConsent();
         File sent = TestPdf.write(new File(app.getCacheDir(), "inbox/invoice.pdf"), 2);
 
         Robolectric.buildActivity(MainActivity.class, viewPdf(sent)).setup();
@@ -77,19 +103,9 @@
         assertEquals(PdfFileListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(Uri.fromFile(sent), list.getParcelableExtra(PdfFileListActivity.IMPORT_FILE_URI));
 
-        Robolectric.buildActivity(PdfFileListActivity.class, list).setup();
-        // The PdfActivity start need not happen within setup, so the test polls for up to 5000 ms.
-        // peek leaves the intent in place for the get that follows.
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
-
-        PdfFileInfoBean info = opened.getParcelableExtra(PdfFileListActivity.PDF_DATA);
         // The copy goes to an external-files folder named after the file without .pdf and keeps
         // the original name, so invoice.pdf ends up as invoice/invoice.pdf with identical bytes.
-        File copy = new File(app.getExternalFilesDir("invoice"), "invoice.pdf");
-        assertEquals(copy.getAbsolutePath(), info.getPath());
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
+        assertCopied(sent, "invoice", openFromList(list));
         // Exactly one row is expected, recording the file's name and its folder.
         List<PdfFileInfoBean> rows = LitePal.findAll(PdfFileInfoBean.class);
         assertEquals(1, rows.size());
@@ -104,7 +120,7 @@
         // Before the flag is set, the PDF intent starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.getSharedPreferences("init", Context.MODE_PRIVATE).edit().putBoolean("init", true).commit();
+        giveConsent();
         // The same file with type text/plain is ignored even after consent.
         main.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent), "text/plain"));
         assertNull("only application/pdf is taken", shadowOf(app).getNextStartedActivity());
@@ -115,4 +131,32 @@
         // The list activity is started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aSecondPdfSentToTheRunningActivityGetsItsOwnFolderAndRow() throws Exception {
+        giveConsent();
+        File first = TestPdf.write(new File(app.getCacheDir(), "inbox/invoice.pdf"), 2);
+        File second = TestPdf.write(new File(app.getCacheDir(), "inbox/receipt.pdf"), 3);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, viewPdf(first)).setup();
+        Intent firstList = shadowOf(app).getNextStartedActivity();
+        assertCopied(first, "invoice", openFromList(firstList));
+
+        // The second file arrives through onNewIntent while MainActivity is still running.
+        main.newIntent(viewPdf(second));
+        Intent secondList = shadowOf(app).getNextStartedActivity();
+        assertNotNull(secondList);
+        assertEquals(Uri.fromFile(second), secondList.getParcelableExtra(PdfFileListActivity.IMPORT_FILE_URI));
+        assertCopied(second, "receipt", openFromList(secondList));
+
+        // The first copy is left in place and each file has exactly one row.
+        assertTrue(new File(app.getExternalFilesDir("invoice"), "invoice.pdf").isFile());
+        List<PdfFileInfoBean> rows = LitePal.findAll(PdfFileInfoBean.class);
+        assertEquals(2, rows.size());
+        Set<String> recorded = new HashSet<>();
+        for (PdfFileInfoBean row : rows) {
+            recorded.add(row.getFolderName() + "/" + row.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("invoice/invoice.pdf", "receipt/receipt.pdf")), recorded);
+    }
 }
